The filter list has code for ticking several entries at once, but nothing can ever switch that mode on, so every screen is limited to one choice. Let a screen opt in to multiple choice and go back, keeping the current selection as far as the other mode can hold it. A screen should also be able to restore a selection from the same text it reads out, even before the entries arrive, and ticks should survive a reload of the entries. "All" should show as ticked whenever every other entry is. Screens that do not opt in must behave as they do now.

The adapter branches on m_multiSelect when it draws a row, when a checkbox changes, when a row is tapped and when the selection is read out. That field is private, starts as false, and nothing in the class ever makes it true. The whole multi-choice side is therefore written but unreachable. The first need is simply a public way in, and a way back out.

Opening that door alone would expose weak spots in the mode. Today a check lives on the FilterItem itself, through setChecked and isChecked. In single-choice mode the choice lives in m_selectedID on the adapter, so it does not depend on which item objects are loaded. Checks kept on the items vanish as soon as a screen hands over freshly built items for the same ids. The two modes ought to behave alike here, so I want the adapter to own the checked ids too.

The second weak spot is the "All" row. propagateCheck handles id 0 by setting every flag, and for any other id it sets the flag of "All" to false, whether that entry was just checked or unchecked. Take entries All (0), A (3) and B (5). Ticking A and then B leaves both flags true and "All" false, so the list shows everything ticked except the row that means everything.

I considered keeping the flags and only extending propagateCheck to recount. That would fix the "All" row, but a selection would still have nowhere to live before the entries arrive, and a reload would still lose it. I would need a pending store next to the flags and rules for when one wins over the other. A single set of ids, m_checkedIDs, covers all of these cases, so that is what I choose.

In that set, id 0 stands for every entry. This matches what 0 already means for m_selectedID, where it is the id of "All". It also gives a sensible answer when "All" is chosen and a later load brings a new entry: the new entry is covered. If I expanded "All" into concrete ids at the moment of the tap, the new entry would silently fall outside a selection the user made as everything.

A row is then checked if the set holds 0 or holds its own id. The "All" row has one extra rule: it also counts as checked when every other entry in the full list is in the set. I work this out when it is asked for and do not store 0 at that point. Storing it would turn a precise selection into everything, for instance if a shorter list is loaded for a moment. An "All" row with no other entries beside it does not count as checked by this rule.

With the same three entries, ticking A and then B now gives the set 3 and 5, and the "All" row draws as ticked on the next redraw. The text read out is "3,5" before and after, since id 0 is skipped there either way. If an entry C (7) then arrives with a reload, A and B stay ticked, C is not, and "All" loses its tick. Had the user ticked "All" itself, the set would hold only 0 and C would be ticked too.

Unticking needs care when the set holds 0. If the user ticks "All" and then unticks A, the present flags leave B checked and clear "All", and the text is "5". I want the same result. So when 0 is removed by unticking another entry, the set is first filled with the ids of all the other entries, and then the unticked one is taken out. That leaves 5 alone. Unticking the "All" row itself empties the set, including when it was ticked only because everything else was.

The row tap in multi-choice mode flips the checkbox by negating item.isChecked(). Once the flags are no longer maintained that would always be wrong for a ticked row, so the tap has to ask the same question as the drawing code. The listener no longer needs to walk the shown list and the full list separately, because both are drawn from one set. Every check recorded there is followed by one notifyDataSetChanged.

Switching modes should not throw the choice away. Going to multiple choice, the single id becomes the only checked one: 5 gives just B ticked, and the starting value 0 gives everything ticked, which is what "All" meant a moment before. Going back, one lone checked id becomes the choice. None or several cannot be held by one id, so they fall back to 0. Asking for the mode already in use does nothing, otherwise a repeated call would overwrite the checks with an old single id.

Restoring takes the same comma-joined text that is read out. "3,5" checks A and B, "0" means everything, and an empty text checks nothing, which is why empty pieces are skipped when splitting. The ids go into the set without being looked up, so a screen may restore first and load later. An id that no entry has stays harmless, because reading out walks the loaded entries. In single-choice mode exactly one id becomes the choice and anything else selects "All". Text that is not a number throws from Integer.parseInt before any state changes.

Compatibility rests on the mode staying single-choice until somebody asks. CompanyBranchStatusFilterDialog parses the selected value as one integer and sets it through selectAndRefresh, and since it does not opt in it keeps getting one id. A screen that does opt in has to expect a list or an empty text. setSelectedID keeps its behaviour, and its comment now says that it belongs to single-choice mode.

One consequence is that the checked flag on a FilterItem no longer matters to this adapter. In single-choice mode it never did, because the row compares its id with m_selectedID. Since multi-choice mode could not be entered, no screen can have relied on this class reading or writing the flag. Other code probably has its own uses for it, so I leave FilterItem alone.

Tests should pin the round trip and the "All" row. With A and B loaded, restoring "3,5" in multi-choice mode must read back "3,5" and draw "All" ticked, and the same must hold when the restore comes before the load. Ticking "All" and unticking A must read "5". Switching from 5 to multiple choice and back must give 5, while "3,5" switched back must give 0. A last case should check that an adapter left alone still starts on "All" and holds one id.

@@ -1,6 +1,7 @@
 /*
  * Shows filter entries with a checkbox in one of two modes. In single-choice mode m_selectedID
- * holds the chosen id; in multi-choice mode each FilterItem keeps its own checked flag.
+ * holds the chosen id; in multi-choice mode m_checkedIDs holds the checked ones. setMultiSelect
+ * switches between the two.
  * setFilterItems sorts the entries, makes sure an id-0 "All" entry leads the list, and hands them
  * to the base adapter. Row taps and checkbox changes update the selection and redraw every row.
  * getSelectedValues turns the selection into a string: the single id, or a comma-joined list of
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -32,6 +34,11 @@
     private final Context m_context;
     // Starts as a single-choice list
     private boolean m_multiSelect;
+    /**
+     * The checked ids in multi-choice mode. Id 0 stands for every entry, including ones that a
+     * later setFilterItems brings in.
+     */
+    private final HashSet<Integer> m_checkedIDs = new HashSet<>();
     /**
      * The chosen id in single-choice mode. It starts at 0, which is the id of the "All" entry, so
      * that entry shows as checked first.
@@ -80,7 +87,7 @@
         if (m_multiSelect) {
             for (FilterItem item : getCopyAll()) {
                 if (item.getId() != 0) {
-                    if (item.isChecked()) {
+                    if (isEntryChecked(item)) {
                         builder.append(builder.length() > 0 ? "," + item.getId() : item.getId());
                     }
                 }
@@ -103,20 +110,17 @@
         binding.name.setText(item.getName());
 
         if (m_multiSelect) {
-            binding.checkBox.setChecked(item.isChecked());
+            binding.checkBox.setChecked(isEntryChecked(item));
         } else {
             binding.checkBox.setChecked(item.getId() == m_selectedID);
         }
-        // In multi-choice mode the check is applied to both the current list and the full copy, so
-        // the two lists agree on "All" after the filter changes. In single-choice mode the redraw
-        // unchecks every row except the new choice.
+        // In multi-choice mode the redraw brings the "All" row and the others into step with the
+        // new check. In single-choice mode it unchecks every row except the new choice.
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (m_multiSelect) {
                 android.util.Log.e("TAG", "populateItem: check all");
-                item.setChecked(isChecked);
-                propagateCheck(isChecked, item, getItems());
+                checkEntry(item, isChecked);
                 notifyDataSetChanged();
-                propagateCheck(isChecked, item, getCopyAll());
             } else {
                 m_selectedID = item.getId();
                 notifyDataSetChanged();
@@ -129,7 +133,7 @@
         // single-choice mode it selects the entry directly.
         ViewClickHelper.setOnClick(binding.getRoot(), it -> {
             if (m_multiSelect) {
-                binding.checkBox.setChecked(!item.isChecked());
+                binding.checkBox.setChecked(!isEntryChecked(item));
             } else {
                 m_selectedID = item.getId();
                 notifyDataSetChanged();
@@ -138,21 +142,37 @@
         });
     }
 
-    // The "All" entry (id 0) checks or unchecks everything; any other entry unchecks "All"
-    private void propagateCheck(boolean isChecked, FilterItem item, ArrayList<FilterItem> mItems) {
-        // The loop stops at the first id-0 entry, which is enough for lists built by
-        // setFilterItems since they hold one "All" entry.
+    // "All" (id 0) is checked when it was chosen itself or when every other entry is checked
+    private boolean isEntryChecked(FilterItem item) {
+        boolean checked = m_checkedIDs.contains(0) || m_checkedIDs.contains(item.getId());
+        if (checked || item.getId() != 0) {
+            return checked;
+        }
+        for (FilterItem filterItem : getCopyAll()) {
+            if (filterItem.getId() != 0 && !m_checkedIDs.contains(filterItem.getId())) {
+                return false;
+            }
+        }
+        // An "All" entry with nothing beside it has no checks to sum up.
+        return getCopyAll().size() > 1;
+    }
+
+    // The "All" entry (id 0) checks or unchecks everything; any other entry changes only itself
+    private void checkEntry(FilterItem item, boolean isChecked) {
         if (item.getId() == 0) {
-            for (FilterItem filterItem : mItems) {
-                filterItem.setChecked(isChecked);
-            }
-        } else {
-            for (FilterItem filterItem : mItems) {
-                if (filterItem.getId() == 0) {
-                    filterItem.setChecked(false);
-                    break;
+            m_checkedIDs.clear();
+        } else if (!isChecked && m_checkedIDs.remove(0)) {
+            // Spells "All" out as single ids, so the entries beside this one stay checked.
+            for (FilterItem filterItem : getCopyAll()) {
+                if (filterItem.getId() != 0) {
+                    m_checkedIDs.add(filterItem.getId());
                 }
             }
+        }
+        if (isChecked) {
+            m_checkedIDs.add(item.getId());
+        } else {
+            m_checkedIDs.remove(item.getId());
         }
     }
 
@@ -166,8 +186,48 @@
     }
 
     /**
-     * Stores the id without redrawing. selectAndRefresh is the one to use when rows are already on
-     * screen.
+     * Switches the mode and carries the selection over. A single choice becomes the only check, and
+     * a lone check becomes the choice; none or several checks fall back to "All".
+     */
+    public final void setMultiSelect(boolean p_multiSelect) {
+        if (m_multiSelect == p_multiSelect) {
+            return;
+        }
+        m_multiSelect = p_multiSelect;
+        if (p_multiSelect) {
+            m_checkedIDs.clear();
+            m_checkedIDs.add(m_selectedID);
+        } else {
+            m_selectedID = loneCheckedID();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the ids in a string of the form getSelectedValues returns. "4,7" checks those two,
+     * "0" checks everything and "" nothing. The entries may be set later. In single-choice mode
+     * anything but exactly one id selects "All".
+     */
+    public final void setSelectedValues(String p_selectedValues) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (String value : p_selectedValues.split(",")) {
+            if (!value.isEmpty()) {
+                ids.add(Integer.parseInt(value));
+            }
+        }
+        m_checkedIDs.clear();
+        m_checkedIDs.addAll(ids);
+        m_selectedID = loneCheckedID();
+        notifyDataSetChanged();
+    }
+
+    private int loneCheckedID() {
+        return m_checkedIDs.size() == 1 ? m_checkedIDs.iterator().next() : 0;
+    }
+
+    /**
+     * Stores the single-choice id without redrawing. selectAndRefresh is the one to use when rows
+     * are already on screen. In multi-choice mode use setSelectedValues instead.
      */
     public final void setSelectedID(int p_selectedID) {
         m_selectedID = p_selectedID;
